The task moment picker lets a caller leave out the never row and the sun rows, but the time row is always there, so a screen cannot offer sun-based moments only. Callers should be able to pass EXTRA_DISABLE_TIME to leave it out; without it, the time row stays.

The picker can also open with a left-out row selected, so the user may save a choice that was never on screen. It should open on the passed-in trigger only if its row is offered, otherwise on the first offered row, or on none if every row is left out.

The picker has two arguments that decide which rows a caller offers. EXTRA_ALLOW_NEVER defaults to true, and EXTRA_DISABLE_SUN_OFFSETS defaults to false and covers both sun rows. For the time row there is only EXTRA_DISABLE_MINUTE_SLIDER, which calls disableMinuteSlider() on it but leaves the row in place. A caller that wants only sunrise or sunset therefore has no argument for it.

The new argument should look like its neighbours. I name it EXTRA_DISABLE_TIME, read it with getBoolean and a default of false, and negate it into allowTime, exactly as allowSunOffsets is derived. A caller that does not know the key keeps the time row. The activities that open this fragment hand it an arguments bundle, so a key in that bundle is the natural way in.

Hiding the row is a single visibility assignment on timePicker, but that is not enough, because the code that picks the starting row pays no attention to what is offered. In the branch without a trigger, it calls neverRow?.toggleActive(true) and deactivates the other three rows. It does so even when allowNever is false, so the active row is then one that the caller has left out.

That matters because of how saving works. According to the header comment, the save action takes the first active row and builds the result from its mode and value. If the user opens such a screen and saves at once, the result comes from the hidden never row, which is probably the one answer the caller has ruled out. Hiding the time row without dealing with this would add another way to reach the same state.

The branch with a trigger has the same gap. It calls togglePickers(trigger.mode) for whatever mode the trigger has. A Sunrise trigger passed together with EXTRA_DISABLE_SUN_OFFSETS activates a row that is not offered. With the new argument, a Time trigger could do the same to the time row. Both branches need one shared answer to the question of which modes are offered.

I put that answer in a small function, listOfferedModes, which takes the three allow flags and returns the modes in the order never, sunrise, sunset, time. The starting choice becomes the first element of that list. Never is therefore still the default wherever it is offered, and the other rows only come into play when it is left out.

I considered asking each row for its visibility instead. That would tie the choice to view state, and it would depend on the visibility assignments having already run. The flags are the actual input and are known before any view is bound, so a list built from them is simpler to follow. It also still works when a row is not found, because the rows are only reached through safe calls.

For a trigger whose mode is not offered, I treat it as if no trigger had been passed, using takeIf on the value read from the bundle. The alternative is to keep it active in the background, so that saving without a tap returns it unchanged. That preserves the old value, but the user would be confirming something that the screen does not show. This is a deliberate change for any caller that passes such a combination today, and the task asks for it.

A concrete case is EXTRA_ALLOW_NEVER set to false with no trigger and no other switches. Under the present lines, the never row is active and sunrise, sunset and time are inactive. Under the new lines, the offered modes are Sunrise, Sunset and Time, so the sunrise row is active and the other three are not. If EXTRA_DISABLE_SUN_OFFSETS is also true, the list holds only Time and the time row is active.

A second case is a Time trigger with the time "07:30" and EXTRA_DISABLE_TIME set to true. At present that key means nothing, so the time row is activated and highlight("07:30") is called on it. With the new lines, Time is not among the offered modes, the trigger is dropped and Never, the first offered mode, is activated. Without the key, "07:30" is highlighted just as it is now.

Starting on a sun or time row without calling highlight on it should be safe. Tapping a row goes through togglePickers as well, according to the header comment, and so probably leaves the row in the same state: active, with its own default value. I do not invent an offset or a time in this fragment. What each row shows before any highlight still has to be checked on screen.

All rows can now be left out at once. Throwing would be harsh for what is probably a mistake in the caller, so firstOrNull gives null and no row becomes active. That means togglePickers must accept null. Its present form is a when with one branch per mode, each of which repeats the same four calls. A null case would need a fifth copy, so I compare each row's mode with activeMode instead. For each of the four modes this activates the same row as before, and null matches none of them. The fallback branch can then use this function too.

Some comments need attention. The header says that the row matching any passed-in trigger is marked, which is no longer the whole rule, and the comment above the flags has to mention the time row. The corner backgrounds are a loose end: with the time row gone, the last row on screen may lack the rounded bottom it probably had from the time row. That needs a look at the layout, and I leave it alone here.

A test should pin down the starting row for several argument combinations. With defaults and no trigger, it is never. With never disallowed, it is sunrise, and with the sun rows disabled as well, it is time. With EXTRA_DISABLE_TIME and a Time trigger, it is never, and the time row is gone. A Sunset trigger whose row is offered must still be highlighted with its offset. With everything left out, no row should be active and nothing should throw.

@@ -2,7 +2,9 @@
  * Lets the user choose when a task moment fires: never, at a fixed time, or at an offset from
  * sunrise or sunset. The choice is handed back as a fragment result. onViewCreated reads the
  * arguments, binds the four picker rows, registers this fragment as their listener and marks the
- * row that matches any passed-in trigger. Tapping a row calls didSelectPicker, which goes through
+ * row that matches any passed-in trigger. The arguments can leave out the never row, both sun rows
+ * or the time row. A row that is left out is never marked at the start; the first offered row is
+ * marked instead. Tapping a row calls didSelectPicker, which goes through
  * togglePickers. The save action set in updateMenu takes the first active row, builds a
  * TaskMomentTrigger from its mode and value, publishes it under RESULT_TRIGGER and then finishes
  * the fragment.
@@ -34,6 +36,8 @@
         const val EXTRA_TRIGGER = "EXTRA_TRIGGER"
         const val EXTRA_ALLOW_NEVER = "EXTRA_ALLOW_NEVER"
         const val EXTRA_DISABLE_SUN_OFFSETS = "EXTRA_DISABLE_SUN_OFFSETS"
+        // Leaves out the whole time row, whereas EXTRA_DISABLE_MINUTE_SLIDER only limits it.
+        const val EXTRA_DISABLE_TIME = "EXTRA_DISABLE_TIME"
         const val EXTRA_DISABLE_MINUTE_SLIDER = "EXTRA_DISABLE_MINUTE_SLIDER"
         const val RESULT_TRIGGER = "RESULT_TRIGGER"
     }
@@ -48,9 +52,12 @@
             BundleCompat.getSerializable(requireArguments(), EXTRA_EVENT_TRIGGER_TYPE, TaskMomentTriggerType::class.java)
         )
         // The never row is shown unless a caller passes false, sun offsets are shown unless
-        // EXTRA_DISABLE_SUN_OFFSETS is true, and the minute slider stays on unless it is flagged.
+        // EXTRA_DISABLE_SUN_OFFSETS is true, the time row is shown unless EXTRA_DISABLE_TIME is
+        // true, and the minute slider stays on unless it is flagged.
         val allowNever = requireArguments().getBoolean(EXTRA_ALLOW_NEVER, true)
         val allowSunOffsets = !requireArguments().getBoolean(EXTRA_DISABLE_SUN_OFFSETS, false)
+        val allowTime = !requireArguments().getBoolean(EXTRA_DISABLE_TIME, false)
+        val offeredModes = listOfferedModes(allowNever, allowSunOffsets, allowTime)
         val disableMinutesSlider = requireArguments().getBoolean(EXTRA_DISABLE_MINUTE_SLIDER, false)
 
         neverRow = view.findViewById(R.id.never_row)
@@ -80,6 +87,7 @@
 
         timePicker?.apply {
             listener = this@TaskMomentTriggerPickerFragment
+            visibility = allowTime.toVisibleOrGone
             if (disableMinutesSlider) {
                 disableMinuteSlider()
             }
@@ -89,8 +97,11 @@
 
         // Unlike the trigger type, the initial trigger is optional and read from the nullable
         // arguments.
-        val trigger = BundleCompat.getSerializable(arguments, EXTRA_TRIGGER, TaskMomentTrigger::class.java)
-        // If there was an initial trigger set, show the current value
+        val initialTrigger = BundleCompat.getSerializable(arguments, EXTRA_TRIGGER, TaskMomentTrigger::class.java)
+        // A trigger whose row is not offered counts as no trigger, otherwise the user could save a
+        // choice that is not on screen.
+        val trigger = initialTrigger?.takeIf { it.mode in offeredModes }
+        // If there was an initial trigger set and its row is offered, show the current value
         if (trigger != null) {
             togglePickers(trigger.mode)
             when (trigger.mode) {
@@ -102,11 +113,9 @@
                 TaskMomentTriggerPickerMode.Time -> timePicker?.highlight(trigger.time!!)
             }
         } else {
-            // If no initial value was set, default to never
-            neverRow?.toggleActive(true)
-            sunrisePicker?.toggleActive(false)
-            sunsetPicker?.toggleActive(false)
-            timePicker?.toggleActive(false)
+            // If there is no initial value to show, default to the first offered row, which is
+            // never unless the caller left it out
+            togglePickers(offeredModes.firstOrNull())
         }
 
     }
@@ -154,36 +163,29 @@
     }
 
     /**
-     * Each branch marks one row active and the other three inactive; for example
-     * didSelectPicker(Sunset) activates only sunsetPicker.
+     * Marks the row of activeMode active and the other three inactive; for example
+     * didSelectPicker(Sunset) activates only sunsetPicker. Null leaves all four rows inactive.
      */
-    private fun togglePickers(activeMode: TaskMomentTriggerPickerMode) {
-        when (activeMode) {
-            TaskMomentTriggerPickerMode.Never -> {
-                neverRow?.toggleActive(true)
-                sunrisePicker?.toggleActive(false)
-                sunsetPicker?.toggleActive(false)
-                timePicker?.toggleActive(false)
+    private fun togglePickers(activeMode: TaskMomentTriggerPickerMode?) {
+        neverRow?.toggleActive(activeMode == TaskMomentTriggerPickerMode.Never)
+        sunrisePicker?.toggleActive(activeMode == TaskMomentTriggerPickerMode.Sunrise)
+        sunsetPicker?.toggleActive(activeMode == TaskMomentTriggerPickerMode.Sunset)
+        timePicker?.toggleActive(activeMode == TaskMomentTriggerPickerMode.Time)
+    }
 
-            }
-            TaskMomentTriggerPickerMode.Sunrise -> {
-                neverRow?.toggleActive(false)
-                sunrisePicker?.toggleActive(true)
-                sunsetPicker?.toggleActive(false)
-                timePicker?.toggleActive(false)
-            }
-            TaskMomentTriggerPickerMode.Sunset -> {
-                neverRow?.toggleActive(false)
-                sunrisePicker?.toggleActive(false)
-                sunsetPicker?.toggleActive(true)
-                timePicker?.toggleActive(false)
-            }
-            TaskMomentTriggerPickerMode.Time -> {
-                neverRow?.toggleActive(false)
-                sunrisePicker?.toggleActive(false)
-                sunsetPicker?.toggleActive(false)
-                timePicker?.toggleActive(true)
-            }
-        }
-    }
+    /**
+     * Lists the modes whose rows are offered, in the order never, sunrise, sunset, time. The first
+     * one is the starting choice when there is no trigger to show. The list is empty if the caller
+     * left out every row.
+     */
+    private fun listOfferedModes(
+        allowNever: Boolean,
+        allowSunOffsets: Boolean,
+        allowTime: Boolean
+    ): List<TaskMomentTriggerPickerMode> = listOfNotNull(
+        TaskMomentTriggerPickerMode.Never.takeIf { allowNever },
+        TaskMomentTriggerPickerMode.Sunrise.takeIf { allowSunOffsets },
+        TaskMomentTriggerPickerMode.Sunset.takeIf { allowSunOffsets },
+        TaskMomentTriggerPickerMode.Time.takeIf { allowTime }
+    )
 }
